Routes are always computed over every connection in the mall, so there is no way to ask for a route that avoids certain kinds of points. For example, a step-free route cannot avoid stairs. We want to build the walking graph while leaving out chosen point types, with no route passing through them. Building the map the usual way should behave exactly as it does now.

Today the constructor takes only a mall id. It loads every point on the mall's floors into a map keyed by point id. Then it walks the `point_x_point` rows and adds a pair of directed lanes for each row whose two ends were both found. The only filter is the `a != null && b != null` check, which drops connections to points outside the mall. Every point type is treated alike, so a caller who needs to avoid, say, staircases has no option. Those points join `nodes` and their lanes reach `DijkstraAlgorithm` like any others.

I want a second constructor that takes a set of excluded point types and a connection filter that uses it. The existing `DijkstraMap(int mallId)` delegates to it with an empty set. That keeps `new DijkstraMap(mallId)` in the map view and `new DijkstraMap(1)` in the route test compiling and behaving exactly as before. Both constructors keep `throws Exception`, and `this(...)` is the first statement, as Java requires.

I filter at the connection step rather than when points are loaded. One could skip excluded points before `points.put`, and the null check would then drop their connections for free. But the map is keyed by id, and a repeated id keeps the last row read. Filtering on load would let an earlier row of a kept type survive when a later row of an excluded type is skipped. Testing `getPointType()` on both `a` and `b` next to the null check is simpler and independent of load order. Because the check happens before `this.nodes.add`, an excluded point never enters `nodes` through any connection. `getNodeById` then returns an empty `Point` for it, which is the same as today's treatment of a point without connections. So asking for a route that starts or ends on an excluded point behaves like asking for an unknown point. The comment above the check must say that excluded types are skipped too.

Edge cases: the set must not be null; the no-argument path always supplies an empty `HashSet`. `contains` receives the boxed point type, which matches the `Integer` elements. If every connection touches an excluded type, the algorithm gets an empty edge list, the same outcome the existing comment describes for a mall without connections. New imports for `HashSet` and `Set` are needed. A test should build the same mall twice, once with no exclusions and once with one type excluded. It should check that a route through a point of that type appears only in the first case.

For example, take a row linking point 10 of type 3 with point 11 of type 1. Under the present code that row yields lanes from 10's name to 11's name and back, and 10 is a node. Under the new code, with an excluded set of {3}, the row is skipped, no lanes are added, and point 10 is not a node through it. With an empty set, the same row still yields both lanes, as it does today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DijkstraMap {
 
@@ -26,6 +28,15 @@
     private DijkstraAlgorithm algorithm;
 
     public DijkstraMap(int mallId) throws Exception{
+        this(mallId, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the graph while leaving out every connection that touches a point whose type is in
+     * excludedPointTypes, so no route passes through such a point. The set must not be null; an
+     * empty set keeps every connection.
+     */
+    public DijkstraMap(int mallId, Set<Integer> excludedPointTypes) throws Exception{
         nodes = new ArrayList();
         edges = new ArrayList();
 
@@ -73,8 +84,11 @@
                 Point a = points.get(c.getIntFromString(0));
                 Point b = points.get(c.getIntFromString(1));
 
-                // A connection naming a point that was not loaded for this mall is skipped.
-                if(a != null && b != null){
+                // A connection naming a point that was not loaded for this mall, or a point whose
+                // type is excluded, is skipped.
+                if(a != null && b != null
+                        && !excludedPointTypes.contains(a.getPointType())
+                        && !excludedPointTypes.contains(b.getPointType())){
                     this.nodes.add(a);
                     this.nodes.add(b);
                     // Both directions are added, so every connection is walkable both ways; the
